The personal center page loads the profile again only when someone comes back after opening a contact or placing a call. A user who simply stays on the page has no way to bring the count and status texts up to date, short of leaving and opening the page again. Let the user tap either of those two texts to reload the profile, with the same loading indicator as today. Tapping repeatedly while a reload is still running should not start more of them. The reload on return must keep working exactly as it does now.

Today the only way into a reload is onRefresh, and the comment at the top says it acts only when needRefresh was set through setNeedRefresh. I know that the click listeners for calls and contact summaries set that flag, so a reload follows one of those actions. Someone who just looks at the page never sets it, and the count and status texts stay as they were last filled in. The view has everything a reload needs; what it lacks is a way for the user to ask for one.

The count and status texts are the natural place to ask. I know that ProfileUpdateTask writes its results into exactly those two views, so tapping the thing that looks stale is a reasonable gesture, and bind already looks both of them up. One listener shared by both is enough. Setting new text on a TextView does not drop its click listener, so the tap keeps working after each update. The layout probably gives these texts no click behaviour of their own, but that should be checked, since a listener set here would replace it.

The simplest wiring would have the tap set needRefresh to true and call onRefresh. I prefer not to do that, because the flag has a meaning of its own: a contact action has happened and the profile must be loaded on return. If a call has just been started and the flag is already true, a tap going through onRefresh would clear it, and the later return would skip its reload. So the thread start moves into its own method, which both paths use, and the tap never touches needRefresh.

A tap also needs a guard that the return path does not have. The flag stops a second onRefresh from loading again because it is cleared first, but a tap has no such flag, and an impatient user may tap five times. I keep a count of reloads in progress, raise it before the thread starts, and lower it through uiHandler once the load is over. A tap does nothing while the count is above zero. I don't use the visibility of the loading view for this, because ShowProgressTask is posted from the background thread, which leaves a short gap in which a second tap would still find the view hidden.

It is a count and not a boolean because the return path must not be held back. If a tapped reload is running when the user comes back with needRefresh set, onRefresh still starts its load, since the running one may have asked the server before the contact action took effect. Two loads can then overlap, and with a boolean the first to finish would reopen the tap too early. The loading view is still hidden when the first of the two finishes, as can already happen with two flagged returns close together; I leave that alone.

Take a user who taps the status text with needRefresh false and nothing running. Under the present lines nothing happens. Under the new ones the count goes from 0 to 1, the loading view is shown, LoadProfileTask runs, HideViewTask is posted, and the count drops back to 0. A second tap in the middle finds 1 and returns. With needRefresh true and a tap before leaving, the tap loads once, the flag stays true, and the return loads again.

The counter needs no lock as long as it is touched only on the UI thread. Taps arrive there, and the decrement is posted to a handler bound to the main Looper. The increment made through onRefresh relies on the host calling its resumeCallback from the UI thread, which is probably the case for something tied to resuming but is worth confirming. The decrement is posted after HideViewTask, so by the time a tap is accepted again, the loading view from that reload has already been handled.

A test should pin down that a tap on either text starts one load with needRefresh false, that a second tap before the first load ends starts none, and that a tap after it ends starts another. It should also check that a tap leaves needRefresh as it was, and that onRefresh with the flag set still loads while a tapped reload is running. The comment at the top describes how reloads begin, so it gains a sentence about the tap.

@@ -3,7 +3,8 @@
  * inflates the layout, sets the list adapter and registers the view as the host's resumeCallback.
  * onRefresh reloads the profile on a new thread, but only when needRefresh was set through
  * setNeedRefresh; the reload shows the loading view, runs LoadProfileTask and then posts
- * HideViewTask.
+ * HideViewTask. A tap on the count or status text starts the same reload without needRefresh,
+ * unless a reload is still running.
  */
 package cn.zhui.client3244229.view;
 
@@ -41,6 +42,10 @@
 	private TextView statusView;
 	private View loadingView;
 	private boolean needRefresh;
+	/**
+	 * Reloads started and not yet finished. Touched only on the UI thread.
+	 */
+	private int runningReloads;
 
 	public WeShopPersonalCenterView(Context context) {
 		super(context);
@@ -53,6 +58,14 @@
 		countView = (TextView) findViewById(R.id.personal_count);
 		statusView = (TextView) findViewById(R.id.personal_status);
 		loadingView = findViewById(R.id.personal_loading);
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadOnTap();
+			}
+		};
+		countView.setOnClickListener(reloadListener);
+		statusView.setOnClickListener(reloadListener);
 		((ListView) findViewById(R.id.personal_list)).setAdapter(new PersonalCenterAdapter(this, activity, homePage));
 		// Replaces any resumeCallback the host held before.
 		activity.resumeCallback = this;
@@ -66,6 +79,22 @@
 		// Cleared before the thread starts, so a second call before the load ends starts no second
 		// load.
 		needRefresh = false;
+		startReload();
+	}
+
+	/**
+	 * Reloads at the user's request. Leaves needRefresh alone, so a reload due on return still
+	 * happens.
+	 */
+	private void reloadOnTap() {
+		if (runningReloads > 0) {
+			return;
+		}
+		startReload();
+	}
+
+	private void startReload() {
+		runningReloads++;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -74,6 +103,12 @@
 				// HideViewTask is posted.
 				new LoadProfileTask(WeShopPersonalCenterView.this).run();
 				uiHandler.post(new HideViewTask(WeShopPersonalCenterView.this));
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						runningReloads--;
+					}
+				});
 			}
 		}).start();
 	}
